On the club page, an athlete row can contradict itself. When an athlete is marked as expanded but has no scouts, the arrow is hidden as if there were nothing to open, yet the scout list underneath is still shown, open and empty. Refreshing only the scout part of a row also leaves the arrow as the last full bind set it, even if scouts have since appeared or gone. The arrow and the list should always agree, and a row without scouts should stay closed. Rows that do have scouts should look as they do today.

The expandable part of this row has three visible properties: whether the arrow is shown, which way it points, and whether the scout list is shown. At present they are decided in two functions from two different facts. bind sets headerIndicator.visibility from data.childScoutVOs, while setupRecyclerView sets headerIndicator.rotation and the list's visibility from data.isExpanded alone. Nothing ensures that the two decisions agree.

The contradiction appears when isExpanded is true and childScoutVOs is null or empty. bind makes the arrow INVISIBLE, which tells the user that there is nothing to open. setupRecyclerView then makes the list VISIBLE, because it never asks whether there is anything to list. How much blank space this produces depends on the layout's margins, padding and height rules, but the state is wrong in any case.

That combination is easy to reach. click puts the listener on contentRoot without looking at the athlete, so a row without scouts receives taps just like any other. The listener probably flips isExpanded and has the row bound again, although that still has to be checked in the code that supplies it. Scouts that disappear while a row is open would lead to the same state, with no tap involved.

The second weakness concerns setupRecyclerView itself. It is public and takes a full AthleteVO, so a caller can reasonably use it to refresh only the scout part. If it does, the list and the rotation follow the new data, but the arrow's visibility keeps the value from the last bind. An expanded row bound without scouts and then refreshed with some would have an open list and no arrow.

The smallest repair would be to add a check for scouts to the list's visibility expression. It would close the empty list, but the scout check would then exist in both functions, and the stale arrow after a direct setupRecyclerView call would remain. I prefer to remove the cause, which is that one visual state is assembled from separate conditions in separate places.

The row really has three looks: no scouts, closed, and open. I therefore model them as a private enum, ScoutListState, whose entries UNAVAILABLE, COLLAPSED and EXPANDED each carry the arrow visibility, the arrow rotation and the list visibility. scoutListStateOf picks the entry and showScoutListState applies all three values together. A hidden arrow above an open list is then no longer something the code can express, because no entry combines those values.

The order of the conditions in scoutListStateOf matters. The check for missing scouts comes first, so UNAVAILABLE wins whatever isExpanded says, and isExpanded only chooses between EXPANDED and COLLAPSED once there is something to show. I keep the orEmpty() call from the present arrow condition, so a null list and an empty list are still treated alike.

Take an athlete with isExpanded true and an empty childScoutVOs. The present lines give an INVISIBLE arrow, a rotation of 90f and a VISIBLE list. The new lines select UNAVAILABLE, which gives an INVISIBLE arrow, a rotation of 270f and a GONE list. The changed rotation cannot be seen while the arrow is hidden, and it matches the closed list.

Now take a holder that was bound to an athlete without scouts, after which setupRecyclerView is called directly with an athlete who has two scouts and isExpanded true. Today the list becomes VISIBLE and the rotation becomes 90f, but the arrow stays INVISIBLE. With the new code the state is EXPANDED, so the arrow becomes VISIBLE as well. For rows that have scouts and go through bind, the results do not change: 90f with a VISIBLE list when open, and 270f with a GONE list when closed, with the arrow VISIBLE in both cases.

The arrow code leaves bind entirely, because bind already ends by calling setupRecyclerView with the same data. Keeping a copy there would only recreate the split. The remark about INVISIBLE preserving the arrow's space is still valid, so it moves to the UNAVAILABLE entry, and the remark about the two angles moves to the enum's own description. The comment at the top of the file says that isExpanded sets both the rotation and the list visibility, which would no longer be the whole truth, so it has to be reworded.

I considered ignoring taps on rows without scouts, or resetting isExpanded on the data when there is nothing to show. The first could silence a listener that does more than toggle the list. The second would have a view holder write to its own input and would lose the expanded flag if scouts arrive later. Both go beyond what the display needs, so click keeps passing every tap on, and a short comment there explains why an expanded athlete without scouts is a legitimate input. One consequence is that such a row opens by itself once it is bound again with scouts, just as it does today.

A test should bind athletes covering every combination of isExpanded with null, empty and non-empty childScoutVOs, and check the arrow visibility and the list visibility together each time. It should check the rotation only where the arrow is visible. One more case should bind an athlete without scouts, call setupRecyclerView with one who has scouts, and expect the arrow to appear; the reverse order should hide the arrow and close the list. A last case should reuse one holder for an expanded athlete with scouts and then an expanded one without, since recycling is where leftover view state would show.

@@ -1,9 +1,10 @@
 /*
  * Shows one athlete's row on a club page: a name with a position label, partial points, a round
  * photo and an expandable list of child scouts. bind fills the header and then calls
- * setupRecyclerView, which refills the shared ChildScoutAdapter. Expansion is read from
- * AthleteVO.isExpanded, which sets both the arrow rotation and the list visibility. Clicks go to
- * the content root, and cleanUp cancels any pending photo download.
+ * setupRecyclerView, which refills the shared ChildScoutAdapter and shows the matching
+ * ScoutListState. The list opens only when AthleteVO.isExpanded is set and the athlete has scouts,
+ * and the arrow follows the same state. Clicks go to the content root, and cleanUp cancels any
+ * pending photo download.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -68,17 +69,13 @@
             imageViewPhoto
         )
 
-        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays put whether
-        // or not there are scouts.
-        headerIndicator.visibility = if (data.childScoutVOs.orEmpty().isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
         setupRecyclerView(data)
     }
 
+    /**
+     * Refreshes the whole expandable part of the row: the scouts, the arrow and the visibility of
+     * the list. It does not depend on bind having seen the same data before.
+     */
     fun setupRecyclerView(data: AthleteVO) {
         recyclerView.apply {
             // Clearing before adding stops a recycled holder from showing the previous athlete's
@@ -88,16 +85,32 @@
 
             layoutManager = LinearLayoutManager(context)
             adapter = childScoutAdapter
+        }
 
-            // The arrow turns to 90 degrees when expanded and 270 when collapsed. GONE removes the
-            // list's space when collapsed.
-            headerIndicator.rotation = if (data.isExpanded) 90f else 270f
-            visibility = if (data.isExpanded) View.VISIBLE else View.GONE
-        }
+        showScoutListState(scoutListStateOf(data))
     }
 
+    /**
+     * Every row takes clicks, with or without scouts, so an athlete without scouts may still
+     * arrive marked as expanded. scoutListStateOf keeps such a row closed.
+     */
     override fun click(onClickListener: View.OnClickListener) {
         contentRoot.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Missing scouts win over isExpanded, because there is nothing to open.
+     */
+    private fun scoutListStateOf(data: AthleteVO): ScoutListState = when {
+        data.childScoutVOs.orEmpty().isEmpty() -> ScoutListState.UNAVAILABLE
+        data.isExpanded -> ScoutListState.EXPANDED
+        else -> ScoutListState.COLLAPSED
+    }
+
+    private fun showScoutListState(state: ScoutListState) {
+        headerIndicator.visibility = state.arrowVisibility
+        headerIndicator.rotation = state.arrowRotation
+        recyclerView.visibility = state.listVisibility
     }
 
     override fun cleanUp() {
@@ -106,4 +119,20 @@
         // to another athlete.
         ImageLoader.cancelDownload(imageViewPhoto)
     }
+
+    /**
+     * The looks of the expandable part. The arrow turns to 90 degrees when expanded and 270
+     * otherwise. GONE removes the list's space whenever it is not open.
+     */
+    private enum class ScoutListState(
+        val arrowVisibility: Int,
+        val arrowRotation: Float,
+        val listVisibility: Int
+    ) {
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout stays put whether
+        // or not there are scouts.
+        UNAVAILABLE(View.INVISIBLE, 270f, View.GONE),
+        COLLAPSED(View.VISIBLE, 270f, View.GONE),
+        EXPANDED(View.VISIBLE, 90f, View.VISIBLE)
+    }
 }
